classForTypeName decides by substring, so it gets ordinary names wrong. "java.nio.ByteBuffer" comes back as byte.class, "java.lang.CharSequence" as char.class, "java.util.concurrent.atomic.AtomicLong" as long.class, and a descriptor such as "[Ljava.lang.Long;" as long.class. The plain primitive names fail completely: "int", and even the class's own INT_TYPE_NAME and FLOAT_TYPE_NAME constants, print a stack trace and give null. Source-style array names like "int[]" also give null.

Names should be resolved whole, so each name gives the class it actually names. Wrapper names such as "Integer" and "java.lang.Integer", and "Char", should keep giving their primitive class. Array suffixes should be understood.

classForTypeName runs a chain of indexOf tests against the whole string it receives and returns on the first hit. The tests are for "Byte", "Char", "Double", "Float", "Integer", "Long", "Short" and "Boolean". Only a name that contains none of these reaches Class.forName. The method's own comment admits half of the trouble: a bare primitive name such as "int" cannot be loaded by Class.forName, so the caller gets a printed stack trace and null. That is awkward here in particular, because the class publishes INT_TYPE_NAME and FLOAT_TYPE_NAME as "int" and "float". Handing either of those back to classForTypeName fails.

The other half of the trouble is that a substring test matches far more than the wrapper names it is meant for. "java.nio.ByteBuffer" contains "Byte" and returns byte.class. "java.lang.CharSequence" contains "Char" and returns char.class. "java.util.concurrent.atomic.AtomicLong" returns long.class. Even a JVM array descriptor such as "[Ljava.lang.Long;", which Class.forName would load correctly as Long[], is caught by the "Long" test first and comes back as long.class. The test looks at the whole name, so the package part can trigger a match too. Source-style array names such as "int[]" or "java.lang.String[]" match nothing, go to Class.forName, and fail because that method only understands descriptors.

I want the method to resolve names whole. A primitive name gives its primitive class. A wrapper name gives the same primitive class it gives today. That covers the simple form "Integer", the qualified form "java.lang.Integer", and the odd alias "Char", which the current "Char" test accepts besides "Character". Keeping these keeps every name that works sensibly today working the same way. A trailing "[]" adds one array dimension to whatever the remaining name resolves to. Everything else goes to Class.forName exactly as before. That includes descriptors such as "[B", nested names with a dollar sign, and anything not found, which still prints the stack trace and returns null.

For the lookup I use two small tables filled once in a static block next to the DATE_FORMATS block, in the same style. One maps primitive names to primitive classes and is keyed partly through INT_TYPE_NAME and FLOAT_TYPE_NAME, so those constants and the lookup cannot drift apart. The other maps wrapper simple names, including "Char", to the primitive classes. A HashMap from java.util is the plain way to do this, so the file gains imports for HashMap and Map. It also gains an import for java.lang.reflect.Array, which builds the array classes.

The code itself suggests another fix: keep the branch chain and swap each indexOf for equals against the simple and the qualified forms. That would double every condition across eight branches and still leave primitives and arrays unhandled. The order of branches would remain something a reader has to reason about, even though with exact matches it no longer matters. A table lookup states the rule once: the name is either in the table or it is a class name. The helper that consults the tables, primitiveClassFor, does three things. It tries the primitive table first. It then strips a leading "java.lang." before trying the wrapper table. If the name is dotted in any other package, it returns null, because "com.example.Integer" is an ordinary class and not a wrapper.

For arrays I strip "[]" from the end in a loop, trim between rounds, and count the dimensions. I resolve the component name with the same rules, and then ask java.lang.reflect.Array.newInstance for an instance with that many dimensions, each of length zero, and take its class. Creating an empty array just to learn its class is cheap. It also avoids building descriptor strings by hand, which would need separate letter codes for every primitive and an L...; wrapper for classes. Because the component follows the same rules as a single name, "Integer[]" gives int[].class, just as "Integer" gives int.class. I prefer one consistent rule to a special case for array components.

Here is what two inputs give now and afterwards. For "int", today no wrapper substring matches, Class.forName("int") throws ClassNotFoundException, the trace is printed and null is returned. Afterwards the primitive table returns int.class. For "java.nio.ByteBuffer", today the very first test matches and byte.class comes back. Afterwards the name is not in the primitive table, and it is dotted outside java.lang, so primitiveClassFor gives null. Class.forName then loads the real ByteBuffer class. "int[][]" goes from null to int[][].class. "[Ljava.lang.Long;" goes from long.class to Long[].class, because it does not end in "[]" and is not a table key, so Class.forName handles it as a descriptor.

Several edge cases need checking. Leading and trailing whitespace is trimmed now. Today such a name either matched a substring anyway or failed in Class.forName, so trimming only turns failures into successes. An empty string, or a bare "[]", leaves an empty name, and Class.forName rejects it with ClassNotFoundException, so the result is null with a printed trace, the same as today. A null argument still throws a NullPointerException, just from trim instead of indexOf. "java.lang.int" strips to "int", which is not in the wrapper table because that table only holds capitalised names, so it goes to Class.forName and fails as before. "void" is not in either table and still yields null.

Some results do change, and they are the point of the task. Every name that merely contains a wrapper word, and is not that wrapper, now loads as the class it names, or yields null if no such class exists. "com.example.Integer" used to give int.class and now goes to Class.forName. That is correct for a class that really exists, and a null with a trace for one that does not. Primitive names and "[]" names used to give null and now resolve. Names equal to a wrapper, with or without "java.lang.", give exactly what they give today.

sqlTypeOf stays as it is. Other code in the package calls it on getter return types and on loaded field classes. Its results are pinned by tests that expect Long to map to Types.INTEGER and LocalDateTime to Types.DATE, and those expectations rest on its substring order. Changing it would shift which getters that code treats as mapped. That is a different task from making the name resolver exact.

Because the substring description no longer fits both methods, the class header comment has to change. It should say that only sqlTypeOf relies on branch order and substrings, and that classForTypeName looks names up whole. Its last sentence about state must now mention the two name tables as well as the pattern array. The old comment inside classForTypeName, which says bare primitive names reach Class.forName and yield null, becomes false and is replaced by one describing the new rules. The old remark that the loader is the caller's is reworded to say that Class.forName uses the class loader of this class, which is what the one-argument form actually does.

A test should pin down these results. "int", INT_TYPE_NAME and FLOAT_TYPE_NAME give int.class, int.class and float.class. "Integer", "java.lang.Integer", "Char" and "Character" give int.class, int.class, char.class and char.class. "java.nio.ByteBuffer" and "java.lang.CharSequence" give their own classes. "int[]" gives int[].class, "java.lang.String[][]" gives String[][].class, and "Integer[]" gives int[].class. "[B" and "[Ljava.lang.Long;" give byte[].class and Long[].class. "java.lang.Object" still loads Object. A name that does not exist still returns null.

@@ -1,11 +1,17 @@
 /*
  * Maps Java types to JDBC type codes and type names to Class objects, and holds the SQL type
- * constants and date patterns that go with them. Both mapping methods test substrings of a name in
- * a fixed order and return on the first match. The order of the branches therefore decides the
- * result, and text in the package part of a name can match as well as the simple name. No state is
- * kept besides the constants and the pattern array filled once in the static block.
+ * constants and date patterns that go with them. sqlTypeOf tests substrings of a class name in a
+ * fixed order and returns on the first match, so the order of its branches decides the result, and
+ * text in the package part of a name can match as well as the simple name. classForTypeName looks
+ * names up whole instead: primitive names, wrapper names and names with a trailing "[]" are
+ * resolved exactly, and anything else is loaded as a class. No state is kept besides the constants,
+ * the pattern array and the two name tables filled once in the static blocks.
  */
 package com.sylelin.dataset;
+
+import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JdbcTypes
 {
@@ -64,6 +70,34 @@
          DATE_FORMATS[5]="yyyy/MM/dd";
 	 }
 	 
+	 /**
+	  * Primitive classes by the names Java gives them, such as "int", and by the simple names of
+	  * their wrapper classes, such as "Integer". "Char" is kept as a wrapper name next to
+	  * "Character".
+	  */
+	 private static final Map<String,Class> PRIMITIVE_CLASSES=new HashMap<String,Class>();
+	 private static final Map<String,Class> WRAPPER_CLASSES=new HashMap<String,Class>();
+	 static
+	 {
+		 PRIMITIVE_CLASSES.put("byte",byte.class);
+		 PRIMITIVE_CLASSES.put("char",char.class);
+		 PRIMITIVE_CLASSES.put("double",double.class);
+		 PRIMITIVE_CLASSES.put(FLOAT_TYPE_NAME,float.class);
+		 PRIMITIVE_CLASSES.put(INT_TYPE_NAME,int.class);
+		 PRIMITIVE_CLASSES.put("long",long.class);
+		 PRIMITIVE_CLASSES.put("short",short.class);
+		 PRIMITIVE_CLASSES.put("boolean",boolean.class);
+		 WRAPPER_CLASSES.put("Byte",byte.class);
+		 WRAPPER_CLASSES.put("Char",char.class);
+		 WRAPPER_CLASSES.put("Character",char.class);
+		 WRAPPER_CLASSES.put("Double",double.class);
+		 WRAPPER_CLASSES.put("Float",float.class);
+		 WRAPPER_CLASSES.put("Integer",int.class);
+		 WRAPPER_CLASSES.put("Long",long.class);
+		 WRAPPER_CLASSES.put("Short",short.class);
+		 WRAPPER_CLASSES.put("Boolean",boolean.class);
+	 }
+	 
 	 public static int sqlTypeOf(Class type)
 	 {
 		// Class.getName() gives "[B" for byte[], codes such as "[I" for other arrays, dotted names
@@ -186,48 +220,26 @@
 	 
 	 public static Class classForTypeName(String typeName)
 	 {
-		// Only capitalised boxed names become primitive classes. "java.lang.Integer" gives
-		// int.class and "Char" also covers "Character", while a bare primitive name such as "int"
-		// reaches Class.forName, cannot be loaded and yields null.
-		if(typeName.indexOf("Byte")!=-1)
-		{
-			return byte.class;
-		}
-		else if(typeName.indexOf("Char")!=-1)
-		{
-			return char.class;
-		}
-		else if(typeName.indexOf("Double")!=-1)
-		{
-			return double.class;
-		}
-		else if(typeName.indexOf("Float")!=-1)
-		{
-			return float.class;
-		}
-		else if(typeName.indexOf("Integer")!=-1)
-		{
-			return int.class;
-		}
-		else if(typeName.indexOf("Long")!=-1)
-		{
-			return long.class;
-		}
-		else if(typeName.indexOf("Short")!=-1)
-		{
-			return short.class;
-		}
-		else if(typeName.indexOf("Boolean")!=-1)
-		{
-			return boolean.class;
-		}
-		else
+		// Names are looked up whole. A primitive name such as "int" or a wrapper name such as
+		// "Integer" or "java.lang.Integer" gives the primitive class, "Char" also stands for
+		// "Character", and each trailing "[]" adds one array dimension, so "int[]" gives int[].class
+		// and "Integer[][]" gives int[][].class. A name that only contains a wrapper name, such as
+		// "java.nio.ByteBuffer" or "java.lang.CharSequence", is loaded as the class it names.
+		String name=typeName.trim();
+		int dimensions=0;
+		while(name.endsWith("[]"))
+		{
+			dimensions++;
+			name=name.substring(0,name.length()-2).trim();
+		}
+		Class component=primitiveClassFor(name);
+		if(component==null)
 		{
 			try
 			{
-				// Any other name must be a fully qualified binary class name, loaded through the
-				// caller's class loader.
-				return Class.forName(typeName);
+				// Any other name must be a fully qualified binary class name, or a descriptor such
+				// as "[B", loaded through the class loader of this class.
+				component=Class.forName(name);
 			}
 			catch(ClassNotFoundException ex)
 			{
@@ -235,5 +247,30 @@
 				return null;
 			}
 		}
+		if(dimensions==0)
+		{
+			return component;
+		}
+		return Array.newInstance(component,new int[dimensions]).getClass();
+	 }
+	 
+	 private static Class primitiveClassFor(String name)
+	 {
+		Class primitive=PRIMITIVE_CLASSES.get(name);
+		if(primitive!=null)
+		{
+			return primitive;
+		}
+		String simpleName=name;
+		if(name.startsWith("java.lang."))
+		{
+			simpleName=name.substring("java.lang.".length());
+		}
+		else if(name.indexOf('.')!=-1)
+		{
+			// A wrapper name in any other package is an ordinary class.
+			return null;
+		}
+		return WRAPPER_CLASSES.get(simpleName);
 	 }
 }
